The add-friend screen shows the user's own phone number, but there is no way to copy it. Tapping the number should put just the number, without the label, on the clipboard and confirm with a short toast, so it can be pasted elsewhere.

Right now `init` writes the number into `tvMyPhone` as a label followed by `mUserInfo.getMobilePhone()`. The view has no click handling, so the number can only be read and retyped. `@OnClick` on `onViewClicked` covers the back button, search, QR card, contacts, scanner and invite entries, but not `R.id.tv_my_phone`. Tapping the number does nothing.

I will route the tap through the existing `onViewClicked` switch instead of adding a separate listener method. Adding `R.id.tv_my_phone` to the `@OnClick` id list matches how every other entry on this screen is wired. ButterKnife's setOnClickListener also makes the TextView clickable, so the layout needs no change. I copy from `mUserInfo.getMobilePhone()` rather than from the TextView's text. The view holds "我的手机号：" plus the number, and only the number is useful on the clipboard. A long-press would also work, but it needs a second annotation type. A plain tap is more discoverable and keeps all of this screen's routing in one place.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so I need three `android.content` imports next to the existing `Intent` import. The system service lookup can in principle return null. In that case I skip the copy and show no toast, rather than claiming success. Success is confirmed with a short toast. The share listener uses LENGTH_LONG, but a copy confirmation should be brief. The new case declares its own local, `cm`, which does not clash with `it` or `web` in the shared switch scope. `mUserInfo` is already set in `init` before any click can happen.

Example: if `getMobilePhone()` returns "13800000000", the view shows "我的手机号：13800000000". Today a tap on it does nothing. With the new case, the primary clip becomes plain text "13800000000" and "手机号已复制" appears. The other click ids behave exactly as before, and `REQ_QR_SCAN` and `onActivityResult` are untouched, so the callers that start this screen and check the scan result are unaffected. A Robolectric test can perform a click on `tv_my_phone` and assert that the clipboard's primary clip text equals the user's mobile phone value.

@@ -7,6 +7,9 @@
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +80,19 @@
         tvMyPhone.setText("我的手机号：" + mUserInfo.getMobilePhone());
     }
 
-    @OnClick({R.id.llyt_back, R.id.flyt_search, R.id.llyt_my_qr_card, R.id.flyt_phone_contact, R.id.flyt_qr_scan, R.id.flyt_invite})
+    @OnClick({R.id.llyt_back, R.id.flyt_search, R.id.llyt_my_qr_card, R.id.flyt_phone_contact, R.id.flyt_qr_scan, R.id.flyt_invite, R.id.tv_my_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_my_phone:
+                //复制手机号
+                // Copies the bare number, not the label shown in tvMyPhone; no toast if the
+                // clipboard service is unavailable.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("phone", mUserInfo.getMobilePhone()));
+                    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.llyt_back:
                 finish();
                 break;
